The wallpaper tab tests only walk the pick-and-crop flow once, with a single landscape picture, and that flow is written out inline, so any further case would mean copying it. Several everyday situations are never checked. A portrait picture cropped with the static ratio is not tested. A pick the user backs out of should start no cropper and set no wallpaper. A picture set through the cropper should appear in the tab's grid the next time it opens. Please cover these cases so that regressions in the tab's result handling and in the cropper's reshaping are caught.

Today the first test carries the whole pick-and-crop path inline. It builds the tab, clicks grid position 0 and checks that an `ACTION_PICK` request was started. It answers that request with a 1200x800 picture, builds `WallpaperCropperActivity` from the crop intent the tab starts next, checks `R.id.static_type` on `denseGroup`, clicks `R.id.wallpaperset`, and idles up to 20 times until the cropper is finishing. Only then does it compare the ratio of the bitmap that `RecordingWallpaperManager` captured with `WallpaperConfig.width / WallpaperConfig.height`, and check that `/beach.png` exists in the store.

That single test covers one orientation and one outcome. The picture is 1200x800, a ratio of 1.5. Against a 9:16 screen of 0.5625, that means the crop always has to cut away width. A cropper that reshapes landscape pictures correctly but stretches portrait ones, or cuts from the wrong axis, passes today. A portrait picture that is narrower than the screen ratio forces the other branch. With 600x1500 the ratio is 0.4, below 0.5625, so to reach the screen ratio the crop has to drop height instead. Under the present tests nothing checks this. Under the new test the captured bitmap must still come out within 0.02 of the screen ratio, and `/tower.png` must be kept.

The second gap is the unhappy path of the pick. The tab's result handling for the pick request is only ever fed `RESULT_OK` with a data Uri. On a device, a user who backs out of the gallery sends `RESULT_CANCELED` with no data intent. If the tab read `getData()` without checking the result code, or started the cropper anyway, the test suite would say nothing. I want a test that answers the pick with `RESULT_CANCELED` and a null intent, then idles once and asserts three things. No further activity was started for a result. `wallpaper()` is still null, which works because `noWallpaperYet` clears the static field before each test. The grid still holds only its one pick position. That last count follows from the existing tap test, which finds two items after a single import, so an empty store gives one.

The third gap is the link between the two halves the tests already touch separately. The first test proves the cropped picture lands in the store via `WallpaperFileUtil.fileExists`, and the tap test proves that imported pictures are listed. Nothing proves that a picture kept by the cropper is listed by a freshly opened tab. I want a test that runs the crop for `beach.png`, builds a second `WallpaperTabActivity` and expects its adapter to hold two items: the pick position and the kept picture.

Three of these cases need the same click, pick, answer and crop sequence, and three need the same set-and-wait sequence. Copying the inline code into each would triple the fragile parts, the pick assertion and the 20-iteration idle loop. So I pull the flow into two private helpers. `cropperFor(tab, picked)` clicks position 0, asserts the `ACTION_PICK` action, answers with `RESULT_OK` and the given Uri, builds the cropper from the started crop intent and idles once. `setWithStaticRatio(cropper)` checks the static type, clicks set, idles until finishing, asserts `isFinishing()` and returns the captured bitmap. Every assertion the first test makes today stays, the pick and finishing checks now inside the helpers. The ratio check and the store check stay in the test itself, so nothing is loosened.

I considered one larger helper that also takes the file name and size and writes the picture itself. But `picture` throws `Exception`, and keeping it at the call site leaves the picture's name and dimensions visible in each test. That matters because the ratio argument in each test's comment depends on those numbers. Two helpers also let the cancelled-pick test reuse neither of them. That is intended, because that test has to stop after the pick and cannot answer it with `RESULT_OK`.

The cancelled-pick test therefore writes out the click and the pick assertion itself. It uses `shadowOf(tab).getNextStartedActivityForResult()` the same way the helpers do, but asserts it returns null rather than reading `.intent`. That needs `assertNull` from `org.junit.Assert`, a library the file already imports from. Passing null as the data intent is deliberate. It is what a real cancel delivers, and a tab that dereferenced the data unconditionally would fail here with an exception rather than slipping through.

For the relisting test, the second tab is built after the cropper has finished, because `setWithStaticRatio` asserts `isFinishing()` before returning. The store write has therefore probably happened by then. I still only assert the count and do not tap the new item. The tap behaviour is already pinned by the existing test, and adding it here would mean another reset of the static field and another polling loop for no new coverage.

A comment needs mending because of ordering. `noWallpaperYet` says the polling loop "in the second test" waits for the field to stop being null. With the portrait test placed right after the first one, the tapping test is no longer second. I reword that comment to speak of the polling loops in general and of the cancelled pick relying on the field staying null. The class header also lists "three paths", which is no longer true, so it gets the full list of what is covered.

The tapping test's own comment says position 0 "starts a pick in the first test". That remains true, since the first test still starts its pick at position 0, now through `cropperFor`, so it can stay as it is. The first test's inline comments, about the cropper being built from the very intent the tab started and about the asynchronous set, move into the helpers they describe, so they still sit next to the code they explain.

The existing landscape case gives identical values after the change. 1200x800 goes through the same calls in the same order, and the captured bitmap is compared with the same expected ratio and tolerance. For the portrait case, a cropper that merely scaled 600x1500 without cropping would give 0.4. That is more than 0.02 away from a 9:16 screen's 0.5625, so the assertion separates a real crop from a plain resize. The tolerance and the `WallpaperConfig` expression match the first test exactly, so both orientations are held to the same standard.

Each new test builds its own tab and writes its own picture under a distinct name where it matters, `tower.png` for the portrait case. The relisting test reuses `beach.png`, but it runs in its own test with its own cache state, just as the existing tap test assumes an empty store at its start. The `@Config` with its own instrumented package applies to the whole class, so the new tests share the sandbox arrangement that keeps `WallpaperManager` initialising with the recording shadow.

What the new tests pin down, then, is this. The static crop reaches the screen ratio from either side. A cancelled pick is a no-op for both the activity stack and the wallpaper. The cropper's kept picture is listed by the tab on its next opening. Together with the untouched import and tap tests, that covers every way a picture enters or leaves the tab that the tests can drive.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the wallpaper tab and its cropper. They cover three paths: picking a
- * picture from the grid, cropping it with the static ratio and setting it; importing a picture
- * straight into the store; and tapping a kept wallpaper in the tab. RecordingWallpaperManager,
+ * Robolectric tests for the wallpaper tab and its cropper. They cover picking a picture from the
+ * grid, cropping it with the static ratio and setting it, for a landscape and for a portrait
+ * picture; a pick that is cancelled; a cropped picture being listed when the tab opens again;
+ * importing a picture straight into the store; and tapping a kept wallpaper in the tab. The
+ * pick-and-crop path is shared through cropperFor and setWithStaticRatio. RecordingWallpaperManager,
  * installed as a shadow, stores each wallpaper that is set in a static field, and each test reads
  * it back through wallpaper(). Every picture is a blank PNG written on the fly, so only its size
  * and name matter.
@@ -9,6 +11,7 @@
 package com.s9.launcher.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     @Before
     public void noWallpaperYet() {
         // The shadow's static field outlives a test, so it is cleared before each one; the polling
-        // loop in the second test waits for it to stop being null.
+        // loops wait for it to stop being null, and the cancelled pick checks that it stays null.
         RecordingWallpaperManager.wallpaper = null;
     }
 
@@ -64,23 +67,26 @@
         return RecordingWallpaperManager.wallpaper;
     }
 
-    @Test
-    public void aPictureCroppedWithTheStaticRatioIsSetAsWallpaperWithThatRatioAndKept() throws Exception {
-        WallpaperTabActivity tab = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
-        // Clicking grid position 0 should start a pick request, which the next lines check and
-        // then answer.
+    /**
+     * Clicks grid position 0 of the tab, checks that it starts a pick request, answers it with the
+     * given picture and returns the cropper built from the crop request the tab starts next.
+     */
+    private static WallpaperCropperActivity cropperFor(WallpaperTabActivity tab, Uri picked) {
         StoreViews.find(tab.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
         Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with a 1200x800 picture, which should lead the tab to start the
-        // cropper.
-        shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("beach.png", 1200, 800)));
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent crop = shadowOf(tab).getNextStartedActivityForResult().intent;
         // The cropper is built from the very intent the tab started, so it receives the picked
         // Uri.
         WallpaperCropperActivity cropper = Robolectric.buildActivity(WallpaperCropperActivity.class, crop).setup().get();
         Device.idle();
+        return cropper;
+    }
+
+    /** Sets the cropper's picture with the static ratio and returns the wallpaper that was set. */
+    private static Bitmap setWithStaticRatio(WallpaperCropperActivity cropper) {
         cropper.denseGroup.check(R.id.static_type);
         cropper.findViewById(R.id.wallpaperset).performClick();
         // The wallpaper is set asynchronously, so this idles up to 20 times until the cropper
@@ -90,11 +96,31 @@
         }
 
         assertTrue(cropper.isFinishing());
-        Bitmap set = wallpaper();
+        return wallpaper();
+    }
+
+    @Test
+    public void aPictureCroppedWithTheStaticRatioIsSetAsWallpaperWithThatRatioAndKept() throws Exception {
+        WallpaperTabActivity tab = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        // Answers the pick with a 1200x800 picture, which should lead the tab to start the
+        // cropper.
+        Bitmap set = setWithStaticRatio(cropperFor(tab, picture("beach.png", 1200, 800)));
+
         // The picked picture has a ratio of 1200/800 = 1.5, so a matching screen ratio, within
         // 0.02, shows the crop reshaped it to WallpaperConfig's width over height.
         assertEquals((float) WallpaperConfig.width / WallpaperConfig.height, (float) set.getWidth() / set.getHeight(), 0.02f);
         assertTrue("the picture is kept in the wallpaper store", WallpaperFileUtil.fileExists("/beach.png"));
+    }
+
+    @Test
+    public void aPortraitPictureCroppedWithTheStaticRatioIsAlsoSetWithTheScreenRatio() throws Exception {
+        WallpaperTabActivity tab = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        // 600x1500 has a ratio of 0.4, narrower than a 9:16 screen's 0.5625, so here the crop has
+        // to cut away height rather than width to reach the screen ratio.
+        Bitmap set = setWithStaticRatio(cropperFor(tab, picture("tower.png", 600, 1500)));
+
+        assertEquals((float) WallpaperConfig.width / WallpaperConfig.height, (float) set.getWidth() / set.getHeight(), 0.02f);
+        assertTrue("the picture is kept in the wallpaper store", WallpaperFileUtil.fileExists("/tower.png"));
     }
 
     @Test
@@ -124,4 +150,31 @@
         assertTrue(WallpaperCropperActivity.importWallpaper(RuntimeEnvironment.getApplication(), picture("meadow", 300, 500), false));
         assertTrue(WallpaperFileUtil.fileExists("/meadow"));
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropperAndSetsNoWallpaper() throws Exception {
+        WallpaperTabActivity tab = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        GridView grid = StoreViews.find(tab.getWindow().getDecorView(), GridView.class);
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A pick the user backs out of comes back cancelled and with no data at all.
+        shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Device.idle();
+
+        assertNull("no cropper is started", shadowOf(tab).getNextStartedActivityForResult());
+        assertNull("no wallpaper is set", wallpaper());
+        assertEquals("the grid still holds only its pick position", 1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWallpaperSetThroughTheCropperIsListedWhenTheTabOpensAgain() throws Exception {
+        WallpaperTabActivity tab = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        setWithStaticRatio(cropperFor(tab, picture("beach.png", 1200, 800)));
+
+        WallpaperTabActivity reopened = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        GridView grid = StoreViews.find(reopened.getWindow().getDecorView(), GridView.class);
+        // Position 0 still starts a pick; the kept beach picture follows it at position 1.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
